In the quantity dialog, the save, plus and minus handlers each spell out for themselves how to read the trimmed count from the input box. Each also repeats the steps for putting a new count back with the cursor at its end. The over-stock path in save even reuses its input variable to do this. A change to how the box is read or refilled would have to be made in several places and could easily miss one. Each of those two steps should be stated once and shared by the three handlers. Behaviour, messages and limits must stay exactly as they are.

The box edtNumber is the only state these handlers work on, and they do two things with it: take its trimmed text, and replace that text while putting the cursor at the end. Neither step has a name. The chain edtNumber.getText().toString().trim() appears twice in the save branch of the click handler, once at the top of saveGoodsNumber, and twice each in addGoodsNumber and reduction. The refill pair, setText followed by setSelection, is written out in all three of those methods.

The refill pair is the more fragile of the two. setSelection has to receive the length of exactly the string that was just shown, because a position past the end of the text throws. Today plus and minus call String.valueOf(num) twice to keep the two in step, while save overwrites name with the stock value and uses that for both calls. They are correct, but each copy has to keep that agreement on its own.

I want one private method that returns the trimmed text and one that shows a value and moves the cursor to its end. The reading method stays deliberately small and returns a String, not an int. The save branch needs the text itself for its startsWith("0") check, and all the handlers test for emptiness before anything is parsed. A method that returned a parsed number would have to decide what an empty box means, and that decision belongs to the handlers, which show a toast for it.

The showing method takes a String as well. Plus and minus hold an int, but save passes goodsOrService.amount, and the existing code only compares that field and turns it into text. Leaving String.valueOf at the call site means I make no new demand on the field's type. With that in place, saveGoodsNumber no longer has to reassign name, so name means what the user typed for the whole method.

I also consider folding plus and minus into one stepping method. I decide against it, because their limits differ in kind: plus refuses at the stock and leaves the box alone, while minus shows a toast at the bottom and still writes the value back. A shared method would need flags for that and would read worse than two short ones. The emptiness check in saveGoodsNumber overlaps with the one made before it is called, but it is harmless, and taking it out would reindent the whole try block for little gain, so it stays.

Some values confirm that nothing shifts. With a stock of 12 and "9" in the box, plus parses 9, finds it below 12 and shows "10" with the cursor at 2, both now and afterwards. With a stock of 20 and "35" typed, save finds 20 < 35, shows "20" with the cursor at 2 and then raises the over-stock toast, in the same order as before. With "1" in the box, minus shows its toast and writes "1" back with the cursor at 1. An input of "05" still starts with 0 and still gets the correct-quantity toast.

Nothing changes for callers. The cart adapter builds the dialog from a context and an item and calls show(), and both new methods are private, so that line compiles and behaves as it does today. The order of setText and setSelection is preserved too, which matters if anything listens for text changes on the box.

A test would best go through the buttons and not the private methods. It should pin the text and cursor position after plus from 9 to 10, after minus from 10 to 9, after minus at 1, and after saving a count above the stock. It should also check that an empty box gives the 请输入购买数量 toast from all three buttons and stays empty. The crossings between one and two digits are the useful cases, because that is where a cursor based on the wrong string would show up.

@@ -105,9 +105,9 @@
                 KeyBoardUtils.closeKeybord(edtNumber, mContext);//保存,关闭键盘
                 // Save first rejects an empty box and any text starting with 0, so "0" and "05"
                 // both get the correct-quantity toast and never reach saveGoodsNumber.
-                if (TextUtils.isEmpty(edtNumber.getText().toString().trim()))
+                if (TextUtils.isEmpty(getNumberText()))
                     ToastUtil.showToastDefault(mContext, "请输入购买数量");
-                else if (edtNumber.getText().toString().trim().startsWith("0"))
+                else if (getNumberText().startsWith("0"))
                     ToastUtil.showToastDefault(mContext, "请输入正确的购买数量");
                 else
                     saveGoodsNumber();
@@ -123,7 +123,7 @@
     private void saveGoodsNumber()
     {
         //获取输入框內的值
-        String name = edtNumber.getText().toString().trim();
+        String name = getNumberText();
         if (!TextUtils.isEmpty(name))
         {
             try
@@ -133,12 +133,10 @@
                 if (goodsOrService.amount < num)
                 {
                     //先将输入框内的值返回一个最大值
-                    name = String.valueOf(goodsOrService.amount);//返回最大值
                     // Over stock, the box is reset to the stock value and no request is sent, so
                     // the user must press save again. With stock 20 and input 35, the box shows
                     // 20.
-                    edtNumber.setText(name);
-                    edtNumber.setSelection(name.length());
+                    showNumber(String.valueOf(goodsOrService.amount));//返回最大值
                     ToastUtil.showToastEditOverStock(mContext, goodsOrService.goodsType);
                 }
                 else
@@ -161,12 +159,30 @@
     }
 
     /**
+     * 获取输入框内的值(去除首尾空格)
+     */
+    private String getNumberText()
+    {
+        return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * 设置输入框内的值,并将光标移到末尾
+     */
+    private void showNumber(String number)
+    {
+        edtNumber.setText(number);
+        // The cursor position must come from the text just shown; a position past its end throws.
+        edtNumber.setSelection(number.length());
+    }
+
+    /**
      * 添加
      */
     private void addGoodsNumber()
     {
         //如果为空的情况
-        if (TextUtils.isEmpty(edtNumber.getText().toString().trim()))
+        if (TextUtils.isEmpty(getNumberText()))
         {
             ToastUtil.showToastDefault(mContext, "请输入购买数量");
         }
@@ -174,7 +190,7 @@
         {
             // The plus button stops at the stock. With stock 5, text 5 gives the over-stock toast
             // and text 3 becomes 4.
-            int num = Integer.parseInt(edtNumber.getText().toString().trim());
+            int num = Integer.parseInt(getNumberText());
             //如果已达到库存
             if (num >= goodsOrService.amount)
                 ToastUtil.showToastAddOverStock(mContext, goodsOrService.goodsType);
@@ -183,8 +199,7 @@
                 //输入框內的数量+1
                 num++;
                 //设置
-                edtNumber.setText(String.valueOf(num));
-                edtNumber.setSelection(String.valueOf(num).length());
+                showNumber(String.valueOf(num));
             }
         }
     }
@@ -195,13 +210,13 @@
     private void reduction()
     {
         //如果为空的情况
-        if (TextUtils.isEmpty(edtNumber.getText().toString().trim()))
+        if (TextUtils.isEmpty(getNumberText()))
         {
             ToastUtil.showToastDefault(mContext, "请输入购买数量");
         }
         else
         {
-            int num = Integer.parseInt(edtNumber.getText().toString().trim());//输入框内的数量
+            int num = Integer.parseInt(getNumberText());//输入框内的数量
             //如果大于1减一,否则置为1
             if (num > 1)
                 num = num - 1;
@@ -213,8 +228,7 @@
                 ToastUtil.showToastDefault(mContext, "不能小于1件");
             }
             //设置
-            edtNumber.setText(String.valueOf(num));
-            edtNumber.setSelection(String.valueOf(num).length());
+            showNumber(String.valueOf(num));
 
         }
     }
